When an ad has loaded, the listener ignores which placement was loaded and shows the interstitial placement from settings. A rewarded ad that loaded successfully is therefore never the one requested for display. Any failure also ends at once in the "not ready" toast, even a timeout or an ad that is merely not ready yet. The placement that loaded should be the one shown, and a temporary failure should get one more try before the toast. Because waiting can now take longer, no ad should appear once the details screen is closing. Lasting failures should still show the toast immediately.

The load callback receives the id of the placement that has just become available, but the call to UnityAds.show does not use it. It asks settingsManager for getUnityInterstitialPlacementId instead, and the comment above it says so openly. That is harmless only while every load is an interstitial load. I know the rewarded click path loads getUnityRewardedPlacementId with this same listener, so there the id that was loaded and the id that is shown come from two different settings.

With concrete values, suppose the rewarded placement is "rewarded_a" and the interstitial one is "interstitial_b". Today a successful load of "rewarded_a" leads to a show request for "interstitial_b". Unless that other placement happens to be loaded as well, the show probably fails as not ready and the viewer gets a toast although a good ad was waiting. Passing the callback's own placementId to show makes the second request ask for "rewarded_a". Where an interstitial was loaded, the id is the same one as before, provided the setting did not change between the load and the show.

The other half of the need is in the failure callbacks. Both onUnityAdsShowFailure and onUnityAdsFailedToLoad receive an error value and ignore it, going directly to adNotReady. A load that ended with TIMEOUT is thus treated exactly like one that ended with INVALID_ARGUMENT, though the first may well succeed on a second request and the second never will. The SDK already tells me which case I am in, so I want to use that instead of retrying blindly.

For loading, I treat TIMEOUT and INTERNAL_ERROR as temporary. NO_FILL means there is no ad to serve right now, and asking again a moment later is unlikely to change that, so it keeps its immediate toast, as do INITIALIZE_FAILED and INVALID_ARGUMENT. For showing, only NOT_READY qualifies, because a fresh load is precisely what it calls for. I leave the other show errors alone: a player error may come after the viewer has already seen part of an ad, and starting another one would be worse than the toast.

One repeat is enough. I keep a single flag on the listener, shared by load and show failures, so a request that times out, loads on the second try and then proves not ready does not begin a third round. The flag is set before UnityAds.load is called, which matters if the SDK were to report a failure synchronously: the nested callback would find the flag set and go to the toast instead of recursing. On the rewarded path each load gets a new listener, so the allowance belongs to one click and does not leak into the next.

Following a load that reports TIMEOUT and then TIMEOUT again shows the difference. At present the first callback shows the toast and everything stops. Under the new behaviour the first callback requests the same placement again and shows nothing, and the second callback shows the toast. If the second request loads, the ad is shown for that placement. With NO_FILL as the first result, the toast appears right away both before and after.

I considered delaying the second request with a Handler. A timeout has already spent its waiting time, and a placement that is not ready needs a load now, so a delay would mainly help internal errors. It would also leave a pending task to cancel when the screen goes away. Requesting again immediately is simpler and still bounded. The cost is that a viewer whose first load times out may wait through a second one before hearing anything, which I accept because the alternative is losing the ad outright.

That longer wait makes it more likely that the viewer has left in the meantime. The loaded callback casts the context to AnimeDetailsActivity and shows on it without asking whether that activity is still alive. I therefore check isFinishing and isDestroyed after the cast and return quietly, since an ad over a screen the viewer has closed serves nobody. This applies to a first load as well, so it is a change in its own right. The same check prevents a second request from a closing screen; in that case the failure falls through to the toast, as it does today.

The failure paths do not cast the context at present; they only hand it to Toast.makeText. I keep them tolerant by testing instanceof Activity before asking about its state, so a context that is not an activity simply counts as not closing. The cast in the loaded callback stays, and so does its ClassCastException for any other context. The constructor and the public fields need no change, so existing callers compile as they are.

Tests should pin down that the id passed to show equals the id given to the loaded callback, even when it differs from the interstitial setting. They should also check that TIMEOUT yields exactly one further load and no toast, that a second TIMEOUT yields the toast and no further load, and that NO_FILL goes directly to the toast. A NOT_READY show failure should reload the same placement, but not if a load failure has already used the repeat. Finally, a load that completes on a finishing activity should neither show an ad nor a toast. The SDK calls are static, so this probably needs static mocking.

@@ -1,11 +1,14 @@
 /*
- * Shows a Unity interstitial once it has loaded and continues to the episode when the ad
- * completes; a failure to load or to show only shows a toast. showAd decides what follows
+ * Shows a Unity ad once it has loaded, using the placement it was loaded for, and continues to the
+ * episode when the ad completes. A temporary failure to load or to show requests the placement once
+ * more; a lasting or repeated failure only shows a toast. No ad is shown once the details screen is
+ * closing. showAd decides what follows
  * completion: true plays the episode at the stored index through the owner, false opens it through
  * AdController.openEpisode.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.sylario.R;
@@ -22,6 +25,10 @@
     public final boolean showAd;
     public final Episode media;
     public final int index;
+
+    // Set once the placement has been requested a second time. Load and show failures share it, so
+    // one listener never asks for more than one extra load.
+    private boolean reloaded;
 
     public UnityAdLoadListener(AdController.AdControllerAction owner,
                                boolean showAd,
@@ -40,11 +47,21 @@
         // The controller context is cast to AnimeDetailsActivity, so any other context fails with
         // ClassCastException.
         AnimeDetailsActivity activity = (AnimeDetailsActivity) self.context;
-        // The placement id is read from settings when the ad is shown, not taken from the loaded
-        // placementId argument.
-        UnityAds.show(activity, self.settingsManager.getSettings().getUnityInterstitialPlacementId(), new IUnityAdsShowListener() {
+        // Loading can outlast the screen, so an ad that arrives too late is dropped.
+        if (isScreenClosing()) {
+            return;
+        }
+        // The loaded placement is the one shown: callers load rewarded placements as well as
+        // interstitial ones.
+        UnityAds.show(activity, placementId, new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                // Only a missing ad is cured by loading again; other errors may follow an ad that
+                // was already partly seen.
+                boolean temporary = error == UnityAds.UnityAdsShowError.NOT_READY;
+                if (temporary && reload(placementId)) {
+                    return;
+                }
                 adNotReady();
             }
 
@@ -77,6 +94,12 @@
 
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        // No fill, a failed initialization or a bad argument would only fail the same way again.
+        boolean temporary = error == UnityAds.UnityAdsLoadError.TIMEOUT
+                || error == UnityAds.UnityAdsLoadError.INTERNAL_ERROR;
+        if (temporary && reload(placementId)) {
+            return;
+        }
         adNotReady();
     }
 
@@ -86,4 +109,29 @@
     private void adNotReady() {
         Toast.makeText(owner.controller.context, R.string.rewards_ads_not_ready, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Requests the placement a second time, with this listener handling the result. Returns false
+     * without a request if that was already done or the screen is closing.
+     */
+    private boolean reload(String placementId) {
+        if (reloaded || isScreenClosing()) {
+            return false;
+        }
+        // Set before loading, so a failure reported during the call cannot start another round.
+        reloaded = true;
+        UnityAds.load(placementId, this);
+        return true;
+    }
+
+    /**
+     * A context that is not an activity has no screen to close and counts as open.
+     */
+    private boolean isScreenClosing() {
+        if (!(owner.controller.context instanceof Activity)) {
+            return false;
+        }
+        Activity screen = (Activity) owner.controller.context;
+        return screen.isFinishing() || screen.isDestroyed();
+    }
 }
